The for-loop rewrite decides whether a loop fits mostly through `assert` statements and unchecked casts. With assertions off, a loop whose step runs the wrong way for its comparison is still rewritten. A loop bound that is a register makes the whole pass fail with an exception instead of moving on to the next candidate. The update statement is also removed before the code confirms the loop statement is in the init block, so a failure can leave the graph half rewritten.

Every unsuitable candidate should be rejected cleanly, with all checks done before anything is modified.

Today `tryRewrite` checks the start and the update properly: each failed test returns false, and `run` moves on to the next candidate. The loop test gets no such care. The comparison expression is cast to `ComparisonSimplifier` without a check. The step direction and the position of the copy are only asserted. The bound is cast to `IntConstant` with no guard. A comparison other than less or less-or-equal throws a `RuntimeException`.

`run` wraps every throwable into "Failed to transform" and rethrows it. So any of these failures aborts the whole pass, and later candidates, which may be perfectly good, are never tried.

`isRewriteSafe` has the same weakness. An index or copy showing up in the plain set is met with `assert false`. A copy after the update, or an update before any copy, is also only asserted. With assertions disabled, these statements pass straight through the check. With assertions enabled, they raise an `AssertionError`, which `run` again turns into a fatal error for the pass.

The third problem is ordering inside `tryRewrite`. The update is removed from the loop block first. Only then does the code look up the loop statement's index in the init block and assert that it is non-negative. Suppose the loop statement is not in the init block and assertions are off. Then `set(-1, ...)` throws after the update is already gone, and the graph is left with a loop that no longer advances.

Take a concrete case: start `i = 0`, update `i = i + 1`, test `copy < n` where `n` is a register. Today the start and update checks pass, and `isRewriteSafe` may pass. Then `(IntConstant) comp.getChild(2)` throws `ClassCastException`, and `run` rethrows it as a RuntimeException naming the pattern. Under the new code, the bound check returns null, `tryRewrite` returns false, and `run` simply hands the next candidate to `tryRewrite`.

A second case: start `i = 0`, update `i = i + -1`, test `copy < 10`. With assertions off, a `MultiwayStmt` is built today even though the step moves away from the bound. With assertions on, it is an `AssertionError`. Under the new code it is rejected, because the signed step must be greater than zero for a less-than test.

I want all of the comparison analysis in one place that answers a single question: what is the constant bound, or does this test not fit? A helper that returns the `IntConstant` bound, or null, does this cleanly. `tryRewrite` only needs to check for null.

The helper first confirms the expression really is a `ComparisonSimplifier`. It then picks the copy side and the bound side by condition code, keeping the existing convention: child 0 and child 2 for less-than with a positive step, swapped for less-or-equal with a negative step. It requires the copy side to equal the index copy and the bound side to be an `IntConstant`. Any other condition code yields null as well.

That last point is a visible change. An unknown comparison no longer throws "Unknown ..."; the candidate is skipped. That is the point of the task, since a loop this transform cannot express is not an error in the program being optimized. I hold the two children as plain `Object` because only `equals` and `instanceof` are applied to them, so nothing depends on their declared type.

I considered a simpler route: keep the asserts and catch `ClassCastException` in `run`. But that would still let wrong-direction steps through when assertions are off, and it would not fix the partial mutation. Turning each assertion into a rejection is the approach that holds regardless of JVM flags.

For the mutation order, I add a check that the loop statement and the initializer are both present in the init block, and I run it before the update is removed. The presence of the update in the loop block is already established by `isRewriteSafe`, which walks that block. I make that walk return `seenCopy && seenIncr` instead of a bare true, so a loop body lacking either statement is rejected as well.

`List.remove(Object)` and `indexOf` use `equals`, as does the walk in `isRewriteSafe`, so "found by the check" and "removed by the rewrite" mean the same thing. The existing asserts on `removedUpdate`, `loopIndex` and `removedInitializer` stay. After the checks they are invariants rather than guards, and the comment about the initializer being removed after `set` stays true.

Inside `isRewriteSafe`, a second copy or a copy after the update now returns false. So does an update that is not preceded by the copy, or that appears twice. An index or copy in the plain set also returns false. The rule for marked uses is unchanged: outside the copy-to-update window they make the rewrite unsafe.

The file header, the comment in `run` about `AssertionError` and the javadoc of `isRewriteSafe` all describe the old assert-driven behaviour, so I update them to match. Accepted candidates produce exactly the same `MultiwayStmt` as before, with the same start, increment and end of bound plus step. Only candidates that used to crash or slip through are affected.

Tests should cover several cases. A register bound should be skipped and a later valid candidate rewritten. A less-than test with a negative step should be rejected even with assertions off. A less-or-equal test with the copy on the wrong side should be rejected. A candidate whose loop statement is missing from the init block should leave both blocks untouched. A plain-set use of the index should cause rejection rather than an error.

@@ -1,10 +1,13 @@
 /*
  * Rewrites one counting loop per run into a MultiwayStmt. run asks PatternFinder for for-loop
  * candidates, sorts them by ascending block id and hands each to tryRewrite, which rejects a
- * candidate unless the start is an integer constant, the update adds an integer constant and the
- * index and its copy are used only between the copy and the update. The first accepted candidate
- * has its update, loop statement and initializer replaced, and run then returns true without
- * trying the rest.
+ * candidate unless the start is an integer constant, the update adds an integer constant, the
+ * loop test compares the index copy against an integer constant bound in the direction the step
+ * moves, the statements to replace sit where the pattern places them, and the index and its copy
+ * are used only between the copy and the update. All of this is checked before anything is
+ * changed, so a rejected candidate leaves the graph untouched and the next one is tried. The first
+ * accepted candidate has its update, loop statement and initializer replaced, and run then returns
+ * true without trying the rest.
  */
 package obrilia;
 
@@ -46,8 +49,9 @@
                     return true;
                 }
             } catch (Throwable thr) {
-                // Any failure, including an AssertionError from the checks in tryRewrite, is
-                // rethrown with the pattern's text so the failing candidate can be identified.
+                // Candidates that do not fit are rejected by tryRewrite rather than failing, so
+                // anything still thrown is an unexpected fault; it is rethrown with the pattern's
+                // text so the failing candidate can be identified.
                 throw new RuntimeException("Failed to transform " + pattern, thr);
             }
         }
@@ -103,26 +107,15 @@
             return false;
         }
 
-        ComparisonSimplifier comp =
-                (ComparisonSimplifier)figure.loopStatement.getExpr();
-        CondCode op = comp.condCode();
-        IntConstant endSizeInt;
-        // For a less-than test the copy is child 0 and the bound child 2 with a positive step; for
-        // less-or-equal the sides and the sign are swapped. These are only asserted, and the bound
-        // is cast without a check, so a non-constant bound throws ClassCastException, which run
-        // wraps.
-        if (op.isLess()) {
-            // increase must be positive.
-            assert incrInt.getSignedValue() > 0;
-            assert comp.getChild(0).equals(indexCopy);
-            endSizeInt = (IntConstant) comp.getChild(2);
-        } else if (op.isLessEqual()) {
-            // increase must be negative.
-            assert incrInt.getSignedValue() < 0;
-            assert comp.getChild(2).equals(indexCopy);
-            endSizeInt = (IntConstant) comp.getChild(0);
-        } else {
-            throw new RuntimeException("Unknown " + comp);
+        IntConstant endSizeInt = findLoopBound(figure, incrInt, indexCopy);
+        if (endSizeInt == null) {
+            return false;
+        }
+
+        // Check that every statement to be replaced is where the pattern places it before
+        // anything is changed, so a rejected candidate leaves the graph as it was.
+        if (!canReplaceStatements(initBlock, figure)) {
+            return false;
         }
 
         int start = (int) startInt.getUnsignedValue();
@@ -159,6 +152,65 @@
     }
 
     /**
+     * Returns the constant bound of the loop test, or null if the test does not fit the rewrite.
+     * For a less-than test the copy must be child 0, the bound child 2 and the step positive; for
+     * less-or-equal the sides are swapped and the step must be negative. Any other comparison, a
+     * test that is not a ComparisonSimplifier, or a bound that is not an integer constant is
+     * rejected.
+     */
+    private IntConstant findLoopBound(
+            ForPattern figure,
+            IntConstant incrInt,
+            Expression2 indexCopy) {
+        if (!(figure.loopStatement.getExpr() instanceof ComparisonSimplifier)) {
+            return null;
+        }
+        ComparisonSimplifier comp =
+                (ComparisonSimplifier)figure.loopStatement.getExpr();
+        CondCode op = comp.condCode();
+        Object copySide;
+        Object boundSide;
+        if (op.isLess()) {
+            // increase must be positive.
+            if (incrInt.getSignedValue() <= 0) {
+                return null;
+            }
+            copySide = comp.getChild(0);
+            boundSide = comp.getChild(2);
+        } else if (op.isLessEqual()) {
+            // increase must be negative.
+            if (incrInt.getSignedValue() >= 0) {
+                return null;
+            }
+            copySide = comp.getChild(2);
+            boundSide = comp.getChild(0);
+        } else {
+            return null;
+        }
+        if (!indexCopy.equals(copySide)) {
+            return null;
+        }
+        if (!(boundSide instanceof IntConstant)) {
+            return null;
+        }
+        return (IntConstant) boundSide;
+    }
+
+    /**
+     * Checks that the loop statement and the initializer both sit in the init block, so that
+     * the replacement and the removal in tryRewrite find them. The update is known to be in the
+     * loop block once isRewriteSafe has accepted the candidate.
+     */
+    private boolean canReplaceStatements(
+            BasicBlock initBlock,
+            ForPattern figure) {
+        if (initBlock.statements.indexOf(figure.loopStatement) < 0) {
+            return false;
+        }
+        return initBlock.statements.contains(figure.initialSetter);
+    }
+
+    /**
      * Collects the marked set of every statement in the block, following nested BlockStatements.
      * If value is not in it, the first AssignStmt whose destination equals value is removed; at
      * most one assignment is removed.
@@ -218,7 +270,8 @@
      * Walks the body in order, noting when the copy and the update are passed. Any other statement
      * whose marked set holds the index or its copy, before the copy or after the update, makes the
      * rewrite unsafe. For copy, X, update, Y, such a use in X is allowed and the same use in Y
-     * returns false.
+     * returns false. The copy must come before the update, each must appear exactly once, and
+     * an unmarked occurrence of the index or its copy anywhere also makes the rewrite unsafe.
      */
     private boolean isRewriteSafe(
             ControlFlowGraph<? extends BasicBlock> cfg,
@@ -234,14 +287,18 @@
             if (log.isDebugEnabled()) {
             }
             if (statement.equals(figure.copyStatement)) {
-                assert !seenCopy;
-                assert !seenIncr;
+                if (seenCopy || seenIncr) {
+                    // A second copy, or a copy after the update, does not fit the pattern.
+                    return false;
+                }
                 seenCopy = true;
                 continue;
             }
             if (statement.equals(figure.updateStatement)) {
-                assert seenCopy;
-                assert !seenIncr;
+                if (!seenCopy || seenIncr) {
+                    // The update must follow the copy and appear only once.
+                    return false;
+                }
                 seenIncr = true;
                 continue;
             }
@@ -251,13 +308,10 @@
             Set<Expression2> marked = items.getMarkedSet();
             Set<Expression2> unmarked = items.getPlainSet();
 
-            // The index or copy in the plain set is only asserted against, so with assertions off
-            // such a statement passes this step.
-            if (unmarked.contains(indexCopy)) {
-                assert false : statement;
-            }
-            if (unmarked.contains(index)) {
-                assert false : statement;
+            // An unmarked occurrence of the index or its copy is a use the rewrite cannot
+            // account for, so the candidate is rejected.
+            if (unmarked.contains(indexCopy) || unmarked.contains(index)) {
+                return false;
             }
 
             boolean usesIndex =
@@ -270,6 +324,7 @@
                 }
             }
         }
-        return true;
+        // Both the copy and the update must be in the body for the rewrite to replace them.
+        return seenCopy && seenIncr;
     }
 }
